The sales ranking list always shows every record it holds. A page that wants only the top rows, with a way to expand to the full ranking, has to cut the list itself and then restore it. Please let a page cap how many rows are shown, counted from the top, and change or lift that cap later without reloading. The fixed and scrolling columns must respect the same cap, and appended pages must respect it too. The page also needs to know how many rows are held back. A negative cap should be rejected. Without a cap, nothing changes.

Today the number of rows is simply the size of the list: getItemCount returns data.size. Both bind methods read the record with data.getOrNull(position), so every record in the list is reachable and there is no notion of a shorter view of the ranking. A page that wants a top-ten preview can only get one by giving the adapter a shorter list.

That workaround is awkward because of how data is held. The setter assigns field = value, so the adapter keeps the caller's own list, and addData appends into that same instance. Cutting the list would therefore lose records that the page has already loaded, unless it keeps a second full copy and swaps the two. Each swap would also go through notifyDataSetChanged, although the top rows have not changed. So I want the cap to be separate from the data: the list stays complete and only the count of visible rows changes.

I add a nullable property, maxVisibleRows, where null means no cap. A nullable Int states that more plainly than a special number such as -1, and it leaves 0 with its natural meaning of no rows. A negative value would make getItemCount negative, which RecyclerView cannot handle, so the setter rejects it with require before anything is stored. I prefer a property to a constructor parameter because the cap has to change while the list is on screen. DZJYSalesRankingFragment builds the adapter from the column widths and a title, and that call stays valid and gets an uncapped list.

getItemCount becomes the smaller of data.size and the cap, or data.size when the cap is null. With 20 records and a cap of 10, the present line returns 20 and the new ones return 10. With 5 records and a cap of 10, both return 5, so a short ranking is not affected. The setter compares the count before and after the change. Going from 10 back to null with 20 records announces an insert of 10 rows at position 10, and going from null to 10 announces a removal of 10 rows at position 10. If the count stays the same, for example when the cap moves from 30 to 40 with 20 records, nothing is announced.

addData is the place where a cap would break things if I left it alone. It announces data.size new rows, where data is the parameter, whatever the adapter can actually show. With 20 rows present, 20 new ones and a cap of 30, it would announce positions 20 to 39 while getItemCount grew only from 20 to 30, and RecyclerView treats such a mismatch as an inconsistency. Announcing itemCount - count instead gives 10 rows at position 20, so positions 20 to 29. Without a cap, the same page still announces positions 20 to 39, which is what the fragment's addData(datas) call relies on.

When the cap is already reached, addData still appends the page but announces an insert of length zero. The present code does the same for an empty page, and RecyclerView ignores it, so I add no special branch. The appended records are not lost: they count as hidden and appear once the cap is raised.

Both bind methods need the same rule. getOrNull only protects against positions outside the whole list, so position 12 of 20 records would still bind under a cap of 10 if something asked for it. The fixed column is bound through its own method, probably by a host view that keeps its own positions, so I do not want to rely on getItemCount alone there. A private rowAt returns null at or beyond itemCount and otherwise uses getOrNull, which still covers a negative position. Since both methods go through rowAt, the two columns cannot disagree about which rows are visible.

A page that offers an expand control has to know whether there is anything to expand. hiddenRowCount is data.size minus itemCount: 10 for 20 records under a cap of 10, and 0 without a cap. Deriving it from the current values means that it cannot go stale after addData or a new data assignment.

Tests should use a recording AdapterDataObserver. They should cover an uncapped addData, an addData that crosses the cap and one made when the cap is already reached, raising, lowering and clearing the cap, and a negative cap that leaves the old value in place. One thing still has to be checked on a screen: whether the host of the fixed column reacts to range removals as it does to the range inserts that addData already sends.

@@ -4,7 +4,8 @@
  * onCreateViewHolder/onBindViewHolder, fixed cells from createFixedViewHolder/bindFixedViewHolder.
  * Both kinds index the same data list, so row N of the fixed column and row N of the scrolling
  * area always show the same record. Assigning data refreshes everything, while addData appends a
- * page and notifies only the inserted range.
+ * page and notifies only the inserted range. maxVisibleRows can limit both parts to the top rows;
+ * the records past that limit stay in the data list.
  */
 package com.brisazo.elderwand.quote.xuangu.dzjy
 
@@ -34,36 +35,65 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Highest number of rows to show, counted from the top of the ranking, or null to show all of
+     * them. Records past the limit stay in [data], so raising or clearing it brings them back.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of records in [data] that [maxVisibleRows] currently keeps off the screen.
+     */
+    val hiddenRowCount: Int
+        get() = data.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflateLayout(R.layout.item_xuangu_dzjy_sales_list_content)
         return DZJYSalesListViewHolder(view, pageTitle, columnXWidths)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = maxVisibleRows ?: return data.size
+        return minOf(data.size, limit)
     }
 
     fun addData(data: List<DZJYRankingData.SalesData>) {
-        // The old size is read before addAll so the insert starts at the old end; with 20 rows and
-        // 20 new ones it notifies positions 20 to 39.
+        // The old count is read before addAll so the insert starts at the old end; with 20 rows and
+        // 20 new ones it notifies positions 20 to 39, or only 20 to 29 if maxVisibleRows is 30.
         val count = itemCount
         this.data.addAll(data)
-        notifyItemRangeInserted(count, data.size)
+        notifyItemRangeInserted(count, itemCount - count)
     }
 
     // Binds the fixed (non-scrolling) column of the row
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull makes an out-of-range position bind nothing. The cast holds only for holders
-        // made by createFixedViewHolder.
-        data.getOrNull(position)?.let {
+        // rowAt makes a position outside the visible rows bind nothing. The cast holds only for
+        // holders made by createFixedViewHolder.
+        rowAt(position)?.let {
             (holder as DZJYSalesFixedItemViewHolder).bindData(it)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        data.getOrNull(position)?.let {
+        rowAt(position)?.let {
             (holder as DZJYSalesListViewHolder).bindData(it)
         }
+    }
+
+    // Both columns read their record here, so they always agree on which rows are visible
+    private fun rowAt(position: Int): DZJYRankingData.SalesData? {
+        return if (position < itemCount) data.getOrNull(position) else null
     }
 
     override fun createFixedViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
